When the first load of order messages times out or fails, the screen is left with no rows and no hint of what to do. The user can only guess at a pull-down. The empty view should appear in that case and retry the load when tapped.

Today the empty view, `llEmpty`, changes visibility in only one place: `onSuccess`, after the adapter has been updated. `onTimeOut` steps `pageNum` back and shows a toast with `root.getMsg()`. `onError` only steps `pageNum` back. So if the very first `autoRefresh` fails, the list has no rows and the empty view keeps whatever visibility the layout gives it, which is probably hidden. Nothing on screen invites a second try. The empty view also has no click handling, so even when it does show after an empty successful reply, it is only a label.

I want one retry path, and it should match a pull-down exactly. So the empty view's click simply calls `binding.srl.autoRefresh()`. That goes through `onRefresh`, resets `pageNum` to 1 and calls `getNewsByOrder`. It also drives the refresh header in the same way as the initial load in `initData`. I considered calling `getNewsByOrder()` directly. That would skip the refresh indicator and would not reset `pageNum`, so I'm not doing it. I use a small lambda on `llEmpty` rather than routing through the empty `onClick`, because this keeps the click handling in one place.

Both failure callbacks then need to show the empty view, but only when the adapter holds no rows. A failed load more on a list that already has data must leave that data visible and the empty view hidden. A shared private helper keeps `onTimeOut` and `onError` identical in this respect. The decrement of `pageNum` and the toast stay as they are. If the retry later succeeds on page 1, `onSuccess` hides the empty view again via its existing `getItemCount() > 0` check. If this is the first page-1 success, it still posts "event_refresh_msg_count" once.

Example: the first request times out. Today `pageNum` stays 1, a toast appears, and the screen is blank. With the change, the toast still appears, `llEmpty` becomes visible, and tapping it starts a refresh with `pageNum = 1`. Second example: 20 rows are loaded and a load more from page 2 to 3 errors. Both now and after the change, `pageNum` returns to 2 and the rows stay visible with the empty view untouched. A test should cover both cases and check that the tap triggers a refresh.

@@ -52,8 +52,12 @@
         StatusBarUtil.StatusBarLightMode(this);
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
-        // The empty text is set once here; onSuccess only toggles the empty view's visibility.
+        // The empty text is set once here; onSuccess and the failure callbacks only toggle the
+        // empty view's visibility.
         binding.viewEmpty.tvEmpty.setText("暂无消息");
+        // Tapping the empty view runs the same refresh as a pull-down, so a failed first load
+        // can be retried without dragging the list.
+        binding.viewEmpty.llEmpty.setOnClickListener(v -> binding.srl.autoRefresh());
         setSrl(binding.srl);
         adapter = new MyMsgOrderAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,11 +150,23 @@
         // next page is asked for again by the next load more.
         if (pageNum > 1) pageNum--;
         ToastUtil.showToast(getContext(), root.getMsg());
+        showEmptyIfNoData();
     }
 
     @Override
     public void onError(ApiException e) {
         // The request failed: the next load more asks for the same page again.
         if (pageNum > 1) pageNum--;
+        showEmptyIfNoData();
+    }
+
+    /**
+     * After a failed request, shows the empty view when nothing is on screen so that it can be
+     * tapped to retry. Rows already loaded stay visible and keep the empty view hidden.
+     */
+    private void showEmptyIfNoData() {
+        if (adapter.getItemCount() == 0) {
+            binding.viewEmpty.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
